Push messages that arrive while another MDM message is still being handled are silently lost. The handler checks the processing flag, sees it set and returns. The dropped message is never stored in the inbox or in-app store, never recorded in history, never reported as delivered and never shown. Bursts of campaign pushes make this likely.

Messages that arrive mid-handling should instead wait and be handled once the current one finishes, in arrival order, with the usual duplicate detection. The wait list should be bounded so a flood cannot grow memory without limit.

Today handleReceivedMessage hands its work to ensureTokenRegistered, and the callback begins by testing `message == null || MdmNotifications.getProcessing() || !MdmNotifications.isMdmNotification(message)`. When the flag is set, the callback simply returns. The comment right above that test says so: a message arriving mid-handling is dropped and not deferred. The flag is cleared in the finally block once the whole pipeline for the current message has run. That pipeline covers inbox save, in-app save, duplicate check, history, delivery report and display. So any MDM message whose callback fires inside that window disappears without trace.

The gap is larger than it looks. The pipeline does file I/O for the inbox and in-app managers, and it reads and rewrites the whole history JSON. Campaigns often go out as several pushsets close together, and each token callback is delayed by UserManager start-up and the Firebase instance-id task, so several callbacks can easily land together. A lost message is worse than a missed notification. It also misses its inbox entry and its delivery report, so the server cannot tell it was ever received.

The cause is that the flag does two jobs at once. It says "someone is working" and it also decides what happens to newcomers, which is to throw them away. The flag should keep meaning "someone is working", and newcomers should be parked. The worker that holds the flag then drains the parked messages before it releases the flag.

I considered re-calling handleReceivedMessage for a deferred message once the current one finishes. That would send every deferred message through ensureTokenRegistered again, with another startAsync and another Firebase round trip, even though the token was just checked. It would also open a gap between clearing the flag and the next callback, where ordering is no longer guaranteed. Draining inside the same callback avoids both problems. The token check has already succeeded for this batch, and the loop keeps arrival order because it polls from the head of a FIFO.

The pipeline body therefore moves out of the anonymous listener into a private processMessage method. It keeps the same steps in the same order. Inbox and in-app copies are saved before the duplicate test, and history is added before the report and display. It catches and logs any Throwable itself, so one bad message cannot stop the drain loop from reaching the next one. The listener now only decides between queueing and starting, and then loops. It calls processMessage on the current message, then takes the next one from the pending deque under a lock. Only when the deque is empty does it clear the flag, inside that same lock.

Without a lock, a message could check the flag just before the worker clears it, queue itself, and never be drained. With the decision "is someone working? then queue, else claim the flag" and the decision "is anything left? else release the flag" guarded by one private lock object, a message is always either queued behind an active worker or becomes the worker itself. The public processing field and its getter and setter stay as they are, because outside code may read them. isMdmNotification keeps its contract too: true only for sender "mdm" while processing is false.

That contract is exactly why the new path cannot use isMdmNotification to recognise a message that arrives while busy, since it would answer false. I am adding a small private isMdmSender that tests only the sender field. isMdmNotification is then `!processing && isMdmSender(message)` inside its existing try/catch, which gives the same results as before. For `{"sender":"mdm"}` it still returns true when idle and false when busy. For null, a missing sender or another sender it still returns false. Non-MDM messages are never queued, because handleReceivedMessage rejects them with isMdmSender before touching the lock. The old null check folds into that, since isMdmSender returns false for a null map.

Each queued message is copied into a HashMap before it is stored. The caller passes the messaging service's data map, and a queued entry should not depend on what happens to that object later. MDMData is built from a Map<String,String>, so passing the copy to the constructor works the same.

The wait list needs a bound. I cap it at 50 waiting messages. When a new message arrives at a full deque, the oldest waiting one is dropped and a Throwable describing the drop is passed to Logger.logError with the file's usual tag and level. I chose dropping the oldest over refusing the newest because the newest push is the more relevant one for the user, and the log keeps the loss from being silent.

Duplicate handling gets better for free. Suppose message A (campaign c1, pushset p1) is being handled and an identical A arrives. Today the second A is dropped outright. Under the new code it waits, and when its turn comes addHistory has already recorded (c1, p1) for the first A. isDuplicate then returns true, so no second report or display happens. The inbox and in-app copies are still saved before that test, which is how the pipeline already treats repeats. Now suppose message B (c1, p2) arrives during A. Today B is lost completely. Under the new code B is handled right after A: it is saved, it is not a duplicate because the pushset differs, its history entry is added, it is reported to the deliver URL, and it is shown.

There are some edge cases. If processMessage somehow threw past its own catch, the loop would stop with the flag still set. Because it catches Throwable, I do not expect that to happen. If something throws before the flag is claimed, for example while copying the map, the catch logs it and returns without touching the flag, so nothing is left stuck. Outside code calling setProcessing(false) while a drain is running would let a new arrival start a second worker alongside it. That is the same exposure the public setter already has today, and I am not changing it. The plain, non-carousel background display branch of showNotification spawns its own thread, so the flag covers everything up to handing off the notification, as it does now.

A few comments have to change with this. The field comment says further messages are ignored, and the class header says the flag alone gates handling. Both should now describe the flag together with the queue. The javadoc of handleReceivedMessage should describe queueing, and the part about inbox copies being saved before the duplicate test moves to processMessage, where that code now lives. The in-body comment about dropping mid-handling messages disappears with the test it described. The other comments inside the pipeline carry over unchanged.

Imports need ArrayDeque, Deque and HashMap from java.util. Nothing outside the file changes. MDMMessagingService still calls handleReceivedMessage(remoteMessage.getData(), context) with the same signature, and the public getters, setters and isMdmNotification keep their behaviour.

A test should pin down four things. First, with the flag held, messages B and C fed in are handled after A, in order B then C. Second, processing is false once the deque is empty. Third, a non-MDM message is neither queued nor handled. Fourth, with 50 messages waiting, a 51st drops the first waiting one and a log entry is made. It should also pin down that a repeated (campaign, pushset) pair queued behind its original is saved but neither reported nor shown.

@@ -6,7 +6,8 @@
  * supplied callback. Delivery, open and interaction reports are posted right away on a background
  * thread and are also added to QueueHolder, followed by a broadcast to QueueReceiver. A JSON
  * history of (campaign, pushset) pairs, kept in FileStore, drives duplicate detection, and the
- * static processing flag gates message handling.
+ * static processing flag, together with a bounded queue of pending messages, serialises message
+ * handling so that messages arriving mid-handling are handled afterwards instead of being lost.
  */
 package app.notification;
 
@@ -47,9 +48,12 @@
 import com.google.firebase.iid.InstanceIdResult;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -63,8 +67,19 @@
  */
 public final class MdmNotifications {
 
-    // Set while an incoming message is being handled; further messages are ignored meanwhile.
+    // Set while an incoming message is being handled. Messages that arrive meanwhile wait in
+    // pendingMessages and are handled in arrival order once the current one is done.
     public static Boolean processing = false;
+
+    // Upper bound on messages waiting behind the one being handled; beyond it the oldest waiting
+    // message is dropped and the drop is logged.
+    private static final int MAX_PENDING_MESSAGES = 50;
+
+    // Guards the processing flag and pendingMessages together, so a message is either queued
+    // behind an active handler or becomes the handler itself, never lost in between.
+    private static final Object processingLock = new Object();
+
+    private static final Deque<Map<String,String>> pendingMessages = new ArrayDeque<Map<String,String>>();
 
     /**
      * Returns true only when a running process is named exactly like the package and has
@@ -139,14 +154,21 @@
      */
     public static Boolean isMdmNotification(Map<String,String> message) {
         try {
-            return !processing
-                    && message != null
-                    && message.get("sender") != null
-                    && message.get("sender").equals("mdm");
+            return !processing && isMdmSender(message);
         } catch (Throwable throwable) {
             Logger.logError(throwable, "mdm-notification", 4);
         }
         return false;
+    }
+
+    /**
+     * Tests only the sender field, independently of the processing flag, so that a message
+     * arriving while another is handled can still be recognised and queued.
+     */
+    private static boolean isMdmSender(Map<String,String> message) {
+        return message != null
+                && message.get("sender") != null
+                && message.get("sender").equals("mdm");
     }
 
     /**
@@ -206,48 +228,82 @@
     }
 
     /**
-     * Message pipeline, run only after the token check in ensureTokenRegistered has succeeded. The
-     * inbox and in-app copies are saved before the duplicate test, so they are written even for a
-     * repeated message. History is added before the report and display so that later repeats are
-     * caught.
+     * Entry point for incoming messages, run only after the token check in ensureTokenRegistered
+     * has succeeded. A message that arrives while another is being handled is queued and then
+     * handled by the active callback in arrival order, instead of being dropped.
      */
     public static void handleReceivedMessage(Map<String,String> message, final Context ctx) {
         ensureTokenRegistered(ctx, new StartListener() {
             @Override
             public void onStart() {
+                Map<String,String> next;
                 try {
-                    // isMdmNotification also tests the processing flag, so a message that arrives
-                    // mid-handling is dropped here and not deferred.
-                    if(message == null || MdmNotifications.getProcessing() || !MdmNotifications.isMdmNotification(message)) return;
-                    MdmNotifications.setProcessing(true);
-                    MDMData data = new MDMData(message);
-                    // A message can carry both INBOX and INAPP features and is then stored in both
-                    // managers.
-                    if(data.hasFeature(MDMData.Feature.INBOX)) {
-                        MDMInboxItem inboxItem = new MDMInboxItem(data);
-                        InboxManager.saveItem(inboxItem, ctx);
-                    }
-                    if(data.hasFeature(MDMData.Feature.INAPP)) {
-                        MDMInAppItem inAppItem = new MDMInAppItem(data);
-                        InAppManager.saveItem(inAppItem, ctx);
-                    }
-                    // A repeat means the same campaign and pushset pair is in stored history,
-                    // which recordNotificationHistory trims to entries newer than 30 days each
-                    // time it adds one.
-                    if(!MdmNotifications.isDuplicate(data, ctx)) {
-                        MdmNotifications.addHistory(data, ctx);
-                        // postReceivedReport catches its own errors, so a failed delivery report
-                        // does not stop handleData from showing the message.
-                        MdmNotifications.reportReceived(data, ctx);
-                        MdmNotifications.handleData(data, ctx);
-                    }
+                    if(!isMdmSender(message)) return;
+                    // Copy so later changes to the caller's map cannot alter a queued message.
+                    Map<String,String> copy = new HashMap<String,String>(message);
+                    synchronized(processingLock) {
+                        if(MdmNotifications.getProcessing()) {
+                            if(pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+                                pendingMessages.pollFirst();
+                                Logger.logError(new Throwable("Pending mdm message queue is full; dropping the oldest message."),
+                                        "mdm-notification", 4);
+                            }
+                            pendingMessages.addLast(copy);
+                            return;
+                        }
+                        MdmNotifications.setProcessing(true);
+                    }
+                    next = copy;
                 } catch(Throwable e) {
                     Logger.logError(e, "mdm-notification", 4);
-                } finally {
-                    MdmNotifications.setProcessing(false);
+                    return;
+                }
+                // The flag is released only once no message is left waiting, inside the same lock
+                // that queueing uses, so nothing can be queued without being drained.
+                while(next != null) {
+                    processMessage(next, ctx);
+                    synchronized(processingLock) {
+                        next = pendingMessages.pollFirst();
+                        if(next == null) MdmNotifications.setProcessing(false);
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Runs one message through storage, duplicate detection, the delivery report and display.
+     * The inbox and in-app copies are saved before the duplicate test, so they are written even
+     * for a repeated message. History is added before the report and display so that later
+     * repeats, including ones already waiting in the queue, are caught. Errors are logged so the
+     * caller can move on to the next waiting message.
+     */
+    private static void processMessage(Map<String,String> message, Context ctx) {
+        try {
+            MDMData data = new MDMData(message);
+            // A message can carry both INBOX and INAPP features and is then stored in both
+            // managers.
+            if(data.hasFeature(MDMData.Feature.INBOX)) {
+                MDMInboxItem inboxItem = new MDMInboxItem(data);
+                InboxManager.saveItem(inboxItem, ctx);
+            }
+            if(data.hasFeature(MDMData.Feature.INAPP)) {
+                MDMInAppItem inAppItem = new MDMInAppItem(data);
+                InAppManager.saveItem(inAppItem, ctx);
+            }
+            // A repeat means the same campaign and pushset pair is in stored history,
+            // which recordNotificationHistory trims to entries newer than 30 days each
+            // time it adds one.
+            if(!MdmNotifications.isDuplicate(data, ctx)) {
+                MdmNotifications.addHistory(data, ctx);
+                // postReceivedReport catches its own errors, so a failed delivery report
+                // does not stop handleData from showing the message.
+                MdmNotifications.reportReceived(data, ctx);
+                MdmNotifications.handleData(data, ctx);
+            }
+        } catch(Throwable e) {
+            Logger.logError(e, "mdm-notification", 4);
+        }
     }
 
     /**
